The bank list and the user check are meant to hold a bank user to the bank that user belongs to. The tests try this with only one bank user, tied to B002, so a result that always gave B002 to bank users would pass. Nor do they show what a bank user gets when searching for another bank by name. Please cover bank users of both active banks, in the list and in the user check, including a search that names the other user's bank. One bank's staff must never be offered another bank in the ACH reports.

The setup gives USERROLEDETAILS two rows: one BankUser tied to B002 and one ACHAdmin tied to CLEACH. Every statement the tests make about a bank user therefore rests on a single row. For the search "banco" the bank list is expected to be just B002, and the user check is expected to contain ACHuser false and Bank B002. Both expectations are right, but they cannot tell "the bank of this user" from "the bank B002".

The values show the gap. Suppose the flow picked the bank of the first BankUser row it met, without looking at the user id. For the existing bank user the list would still be B002 and the answer would still contain <Bank>B002</Bank>, so every present assertion holds. With a second bank user tied to B001, the same search has to give B001 and the check has to contain <Bank>B001</Bank>. That faulty lookup would give the same bank to both of them, whichever row it met, so it can no longer pass for both.

The second gap is the search text. The only search a bank user runs today is "banco", which matches the names of both active banks. It shows that the other bank is dropped from a broad search, but not what happens when the user names that bank outright. If the restriction and the search were joined loosely in the query, say as alternatives rather than as two conditions, a precise search could behave differently from a broad one. The outcome I want pinned is that the B002 user searching "banco uno" gets an empty list, and the B001 user searching "banco dos" gets one too.

An empty result alone proves little, because a search that matched nothing for anybody would give the same. So I run both precise searches as admin first, expecting B001 for "banco uno" and B002 for "banco dos". I also have each bank user search for his own bank and find it. Together these make the empty lists meaningful: the text does match a party, and the user does get a list, but not that bank. The searches use the full start of the name, which begins both PARTYNAME and PARTYDISPLAYNAME, so the expectation does not depend on which of the two columns is searched. The lower case follows the existing "banco" search.

I put the new user in the shared setup rather than inserting it inside one test, since both the list test and the user check need it. The existing rows stay as they are, and so do the existing expectations. A second BankUser row should not disturb them as long as the flows look users up by id, which is exactly the property under test. I call the user bankuno, so the id itself says which bank it belongs to.

For the user check I want an absence as well as a presence. An answer that listed both banks would satisfy a plain contains on the right one. So each bank user's answer must also lack the Bank element of the other bank, which needs assertFalse beside the two assertions already imported. I look for the whole element and not just the bare code, to keep the check on the field that matters and leave the rest of the XML free.

A parameterized test over user and bank would be another way, but with two users it hides the contrast with admin, and it would need more than the plain test annotation the class imports. Plain assertions next to the existing ones read more easily and keep the file's style. The opening comment speaks of one bank user, so it has to change with the setup, as does the comment above the user rows.

What remains to be checked is the flow itself: I assume it applies the search text to bank users as it does to admin. If it ignores the text for them, the two cross-bank searches would return the user's own bank instead of an empty list, and the tests would rightly bring that to light. No production code changes here.

@@ -1,8 +1,9 @@
 /*
  * Tests the flows behind the ACH report pick-lists and the user check. Before each test the
  * database is rebuilt and seeded with parties: two active banks, one inactive bank and one party
- * of type ACH. It also gets one bank user and one ACH admin. Each list flow runs with a search
- * text, a user or a role, and the named field of its first result is compared to an expected list.
+ * of type ACH. It also gets one bank user for each active bank and one ACH admin. Each list flow
+ * runs with a search text, a user or a role, and the named field of its first result is compared
+ * to an expected list.
  * The user check and the party-name lookup are called by name through the cartridge's static
  * methods. Tests that need transaction types, report permissions or batch types insert those rows
  * themselves.
@@ -10,6 +11,7 @@
 package com.evsano.flow.ach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,9 +50,11 @@
                 new Object[] {"B002", "Banco Dos", "Banco Dos (B002)", "ACTIVE", "BANCO"},
                 new Object[] {"B003", "Banco Tres", "Banco Tres (B003)", "INACTIVE", "BANCO"},
                 new Object[] {"CLEACH", "Camara ACH", "Camara ACH (CLEACH)", "ACTIVE", "ACH"});
-        // ana is a BankUser tied to B002, and admin is an ACHAdmin tied to the ACH party.
+        // ana is a BankUser tied to B002, bankuno is a BankUser tied to B001, and admin is an
+        // ACHAdmin tied to the ACH party.
         AchDatabase.insert("INSERT INTO USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYNAME) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"ana", "BankUser", "ACTIVE", "B002", "Banco Dos"},
+                new Object[] {"bankuno", "BankUser", "ACTIVE", "B001", "Banco Uno"},
                 new Object[] {"admin", "ACHAdmin", "ACTIVE", "CLEACH", "Camara ACH"});
     }
 
@@ -66,6 +70,25 @@
                 AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco", "admin", true)[0], "displayValue"));
         // ana's search returns only her own bank's code, B002.
         assertEquals(List.of("B002"), AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco", "ana", true)[0], "code"));
+        // bankuno runs the same search and gets the other bank, so the list follows the user's own row.
+        assertEquals(List.of("B001"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco", "bankuno", true)[0], "code"));
+        assertEquals(List.of("Banco Uno (B001)"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco", "bankuno", true)[0], "displayValue"));
+        // Naming one bank in the search narrows the list for admin, who may see either of them.
+        assertEquals(List.of("B001"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco uno", "admin", true)[0], "code"));
+        assertEquals(List.of("B002"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco dos", "admin", true)[0], "code"));
+        // A bank user finds his own bank by name, but naming the other bank gives an empty list.
+        assertEquals(List.of("B002"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco dos", "ana", true)[0], "code"));
+        assertEquals(List.of(),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco uno", "ana", true)[0], "code"));
+        assertEquals(List.of("B001"),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco uno", "bankuno", true)[0], "code"));
+        assertEquals(List.of(),
+                AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("banco dos", "bankuno", true)[0], "code"));
         // A search text that matches no party gives an empty list, not an error.
         assertEquals(List.of(), AchDatabase.column(new ACHCustomReport_List_Banks().runFlow("nacional", "admin", true)[0], "code"));
     }
@@ -77,6 +100,12 @@
         assertTrue(ach.contains("<ACHuser>true</ACHuser>"), ach);
         // A bank user gets ACHuser false together with the code of its bank.
         assertTrue(bankUser.contains("<ACHuser>false</ACHuser>") && bankUser.contains("<Bank>B002</Bank>"), bankUser);
+        // The user of the other bank gets that bank's code, and neither answer names both banks.
+        String otherBankUser = ach_custom_reportsFlows.invokeXMLACHCustomReport_DropDownUserValidation("bankuno");
+        assertTrue(otherBankUser.contains("<ACHuser>false</ACHuser>") && otherBankUser.contains("<Bank>B001</Bank>"),
+                otherBankUser);
+        assertFalse(bankUser.contains("<Bank>B001</Bank>"), bankUser);
+        assertFalse(otherBankUser.contains("<Bank>B002</Bank>"), otherBankUser);
 
         // Names come back joined by "-", in the order the codes are given.
         assertEquals("Banco Uno-Banco Dos", ach_custom_reportsFlows.invokeGetPartyNamesFromPartyCode("'B001','B002'"));
